Tapping a single story in the search results replaces the play list with that one story, so the player has no other result to move to and the listener must come back to the list for each one. A tapped story should start playing as it does now, but with the other single stories currently in the results queued with it, in the order they are listed, so next and previous walk through what was found. Albums must stay out of the queue, and tapping an album should still open its page.

The need comes from the story branch of the row's click listener. When the tapped item has a formId of 2, the code makes a SongMaterial from it, puts that single object in a fresh list, passes the list to setPlayList and then calls play on the same object. Whatever the search found besides that item never reaches the player.

For someone searching for bedtime stories this is a poor fit. The screen offers a list of matches, but the player receives a play list of length one. Next and previous have nothing else to go to, and when the story ends there is no other result to follow it. The listener has to return to the results and tap again every time.

The adapter already holds what is needed. The songMaterials field is the list behind the rows, and its comment says that it is the caller's own list object. The fragment constructs the adapter with its searchStoryList and later passes that same field to setBaseDataList. So the tap can build the queue from data at hand, without a request and without the fragment having to supply anything new.

I build the queue inside the adapter at the moment of the tap, in a private method that takes the tapped item. It walks songMaterials in order, converts each single story with SongMaterialUtils.copySongMaterial, and collects the results in a new list. That is the same converter the present branch uses for the one story, so each queued entry has the same shape as the one the player gets today.

Keeping a second list of converted songs beside songMaterials would be the obvious alternative, but it does not suit a shared list. The fragment can add to its list without telling the adapter until the next redraw, so a parallel list would need synchronising at points the adapter does not control. Walking the list at tap time always uses the current contents, and the cost is one conversion per loaded story.

I also considered queueing only the tapped story and those after it. That would serve next but leave previous with nothing for a story in the middle of the results. Queueing every story and starting at the tapped one keeps both directions useful, and it matches the order the listener has just been looking at.

The object passed to play matters. The present code gives play the very instance it has placed in the list, and PlayListManager probably uses it to find its position, by identity or by some field. I keep that relation: while walking the results I remember the converted object that belongs to the tapped item and pass that one to play, rather than converting the item a second time.

Take results in this order: story A, album B, story C, story D, and a tap on C. Under the present lines the play list is just C, and C plays. Under the new lines the list is A, C, D, and C plays. Album B is skipped because its formId is 1. Next should then lead to D and previous to A, provided the player follows list order, which depends on its play mode and still has to be checked there.

With a single story among several albums, the walk finds only that story, so the queue has one entry and the outcome is the same as now. Results with just one match behave the same way. The difference shows only where there really are other stories to play.

The walk visits entries that may never have been bound to a row, which the present click code never does. The comment beside the field gives no promise about null entries, and an entry without a formId would throw on intValue. One odd item further down should not break playback of a good one, so the check for a single story answers false for a null entry or a null formId. The row binding and the click listener ask the same question through the same method, which keeps the value 2 in one named constant.

There is one timing case to cover. Because the list is shared, the fragment could empty or refill it between the drawing of a row and a tap on it. The tapped item would then be missing from songMaterials, and queueing unrelated stories without it would be wrong. In that case I discard what was collected and queue the tapped story alone, which is exactly what a tap does today.

The tapped item is recognised by reference, since the row's listener holds the same object that sits in the list. This avoids assuming anything about the uniqueness of ids. If the search returns the same story as two separate entries, both go into the queue, just as both appear as rows. Should one object occur twice in the list, the later occurrence is the one that starts.

The queue is a snapshot. Stories that the fragment adds after the tap show up as rows on the next redraw but do not join a queue the player already has. The comment on songMaterials speaks of later additions appearing, so I extend it to say this, and the class comment should mention the surrounding queue too. The album branch, the user id lookup with its empty default, and the call to Utils.startPlayActivity all keep their behaviour.

A test should pin down the mixed list above: setPlayList receives A, C and D in that order, and play receives the very object at the second place. It should also cover a null entry and an entry with no formId sitting among good stories, both skipped without an exception. A last case clears the shared list after binding, taps the row, and expects a queue holding only the tapped story.

@@ -2,8 +2,9 @@
  * Draws search results as item_search_story rows, using one view type, from a list it shares with
  * the fragment that fills it. Each row's look and click action depend on formId. A value of 1 is
  * treated as an album and opens the album screen, while 2 is a single story that starts playing in
- * the shared PlayListManager. The name is highlighted with the search keyword, and setBaseDataList
- * swaps in a new list and redraws every row.
+ * the shared PlayListManager, queued together with the other single stories of the results. The name
+ * is highlighted with the search keyword, and setBaseDataList swaps in a new list and redraws every
+ * row.
  */
 package com.valvovel.oceandaddy.search.view.adapter;
 
@@ -38,12 +39,18 @@
 
     public static String TAG = "RecyclerViewSearchStoryAdapter";
     public static final int TYPE_DATA = 0;
+    /**
+     * The formId of a single story, the only kind of result that can be played directly and so the
+     * only kind that goes into the play queue.
+     */
+    private static final int FORM_ID_STORY = 2;
 
     private Context context;
     private String keywords;
     /**
      * The constructor stores the caller's list object itself, so the fragment's later additions to
-     * it appear on the next redraw.
+     * it appear on the next redraw. The play queue is copied from this list when a story is tapped,
+     * so additions made after the tap do not reach a queue the player already has.
      */
     private List<OceanMaterialParent> songMaterials = new ArrayList<>();
     /**
@@ -92,7 +99,7 @@
                 holder.play_num.setText(oceanMaterialParent.getSubNum() + "");
                 holder.play_time_icon.setVisibility(View.GONE);
                 holder.play_num.setVisibility(View.GONE);
-            } else if (oceanMaterialParent.getFormId().intValue() == 2) {
+            } else if (isStory(oceanMaterialParent)) {
                 holder.play_time.setVisibility(View.VISIBLE);
                 holder.play_num_icon.setVisibility(View.VISIBLE);
                 holder.play_time_icon.setVisibility(View.VISIBLE);
@@ -141,19 +148,9 @@
                         album.setSubNum(oceanMaterialParent.getSubNum());
                         LoginManager.instance().setStoryAlbum(album);
                         ARouter.getInstance().build("/albumList/AlbumActivity").navigation();
-                    } else if (oceanMaterialParent != null && oceanMaterialParent.getFormId().intValue() == 2) {
-                        // single story: play it directly
-                        SongMaterial songMaterial = SongMaterialUtils.copySongMaterial(oceanMaterialParent);
-                        List<SongMaterial> songMaterialList = new ArrayList<>();
-                        songMaterialList.add(songMaterial);
-                        PlayListManager playListManager = RecyclerViewSearchStoryAdapter.this.playListManager;
-                        playListManager.setPlayList(songMaterialList);
-                        playListManager.play(songMaterial);
-                        // With no login result the player is started with an empty user id.
-                        String userId = "";
-                        if (LoginManager.instance().getLoginResult() != null)
-                            userId = LoginManager.instance().getLoginResult().getUserId();
-                        Utils.startPlayActivity(context, userId, playListManager);
+                    } else if (isStory(oceanMaterialParent)) {
+                        // single story: play it, with the other stories of the results queued
+                        playStory(oceanMaterialParent);
                     }
                 }
             });
@@ -178,6 +175,51 @@
     @Override
     public int getItemCount() {
         return songMaterials.size();
+    }
+
+    /**
+     * Tells whether a result is a single story. Null entries and entries without a formId are not,
+     * because the queue also walks over results that were never bound to a row.
+     */
+    private boolean isStory(OceanMaterialParent item) {
+        return item != null
+                && item.getFormId() != null
+                && item.getFormId().intValue() == FORM_ID_STORY;
+    }
+
+    /**
+     * Starts the tapped story and opens the player. All single stories of the current results are
+     * queued in the order of the rows, so next and previous move through the results; albums are
+     * left out.
+     */
+    private void playStory(OceanMaterialParent story) {
+        List<SongMaterial> songMaterialList = new ArrayList<>();
+        SongMaterial tappedMaterial = null;
+        for (OceanMaterialParent item : songMaterials) {
+            if (!isStory(item)) {
+                continue;
+            }
+            SongMaterial songMaterial = SongMaterialUtils.copySongMaterial(item);
+            songMaterialList.add(songMaterial);
+            if (item == story) {
+                // play() must get the same object that is in the queue.
+                tappedMaterial = songMaterial;
+            }
+        }
+        if (tappedMaterial == null) {
+            // The shared list changed after the row was drawn and no longer holds the tapped
+            // story, so the story is played alone.
+            tappedMaterial = SongMaterialUtils.copySongMaterial(story);
+            songMaterialList.clear();
+            songMaterialList.add(tappedMaterial);
+        }
+        playListManager.setPlayList(songMaterialList);
+        playListManager.play(tappedMaterial);
+        // With no login result the player is started with an empty user id.
+        String userId = "";
+        if (LoginManager.instance().getLoginResult() != null)
+            userId = LoginManager.instance().getLoginResult().getUserId();
+        Utils.startPlayActivity(context, userId, playListManager);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
